Today a single missing or unreadable font file wipes out every Roboto and Roboto Condensed face listed after it, because all seventeen loads share one failure path. A broken Roboto-Bold.ttf, for instance, also takes down Roboto_Regular, which every detail screen and the video list use for their text. The log then gives only the exception message, so it is hard to tell which file is at fault. Each face should load on its own, so a bad file costs only its own face, and the log should name the asset that failed.

The constructor stores the Context and calls setFonts, which opens one try block and calls Typeface.createFromAsset seventeen times in a fixed order, eleven Roboto faces then six condensed ones. Any exception jumps straight to the single catch, which logs ""+ex.getMessage() under the tag "CustomFonts.setFonts Exception". Whatever was assigned before the failure stays, and every later field keeps its default null. The comments in setFonts describe this chain effect quite openly.

That chain is the real gap. The faces have nothing to do with each other: Roboto_Regular does not need Roboto_Bold to exist. Yet because Roboto_Regular sits ninth in the order, a problem with any of the eight files before it leaves it null. The program uses Roboto_Regular almost exclusively, in the event, network and video detail screens and in the video list adapter, so the one face that matters is hostage to eight it does not use.

What I want is that each asset is tried by itself. I will move the createFromAsset call into a small private helper that takes the AssetManager and a path, returns the Typeface on success, and on any exception logs the path together with the message and returns null. setFonts then becomes a straight list of seventeen assignments through that helper, in the same order as now, so the field-to-file pairing does not change.

An obvious alternative is seventeen separate try/catch blocks inline. That gives the same result but repeats the catch seventeen times and buries the list of files. Another idea is to substitute Typeface.DEFAULT for a failed face, but the getter comment tells callers to expect null, and callers passing that null to setTypeface probably already fall back to the system face, so I keep null as the signal for "this face did not load".

The null Context case needs care. Today a null context makes the first getAssets call throw, the catch logs once, and every font is null. If I called context.getAssets() inside each helper call, the same situation would log seventeen times. So setFonts fetches the AssetManager once inside its own try, logs with the existing tag and the same ""+ex.getMessage() text if that fails, and returns, leaving all fields null just as now. This needs an import of android.content.res.AssetManager. The field comment on context talks about "the first getAssets call"; since there will be exactly one, I will reword it to say the getAssets call in setFonts.

The helper logs under a tag of its own, "CustomFonts.loadFont Exception", with the message path + ": " + ex.getMessage(). Prefixing the path means a null message still comes out readable, for example "fonts/Roboto-Bold.ttf: null", and the log now says which file broke. Nothing else about the class's interface changes: the constructor signature, the seventeen getters and their names stay as they are, so every caller keeps compiling and getting a Typeface or null from the same getter.

Take the case where Roboto-Bold.ttf is absent from the assets. Today Roboto_Black and Roboto_BlackItalic load, the third call throws, and the remaining fifteen fields including Roboto_Regular and all six condensed faces are null; one log line appears with the exception text. After the change Roboto_Bold alone is null, the other sixteen load, getRoboto_Regular returns a real face, and one log line names fonts/Roboto-Bold.ttf. With every file present both versions fill all seventeen fields and log nothing.

With a null Context, the current code logs one line with the NullPointerException's message and leaves all fields null; the new code does the same from its own getAssets guard and never reaches the helper. If two files are broken, say Roboto-Thin.ttf and RobotoCondensed-Italic.ttf, the new code logs two lines, one per path, and only those two getters return null, where today the first failure alone would be logged and eight fields would be null.

Several comments turn false and must be mended: the setFonts comment with its "first failure stops the rest" example, the remark that the condensed set is left null by any Roboto failure, the getter comment saying a getter is null "if loading failed at or before that font", and the class header, which I will extend with a sentence that each file loads on its own. The helper goes at the end of the class after the last getter, with a short doc comment in the file's style.

A test should pin down that one missing asset nulls only its own field, naming a face early in the list and checking that Roboto_Regular and a condensed face are still non-null; that a null Context leaves all seventeen null and logs once; and that with all assets present every getter returns non-null. Since createFromAsset needs a real asset manager, this probably belongs in an instrumented test with a trimmed assets folder rather than a plain unit test.

@@ -3,10 +3,12 @@
  * instance is built, and hands them out through plain getters. The constructor stores the Context
  * and calls setFonts right away, so every field is filled or left null before any getter can run.
  * Nothing is loaded lazily or again later. Each instance reads its own copies from the assets.
+ * Each file is loaded on its own, so a missing or broken file leaves only its own field null.
  */
 package com.prinera.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -36,8 +38,8 @@
 	 Typeface RobotoCondensed_Regular;
 	 
 	 /**
-	  * Used only by setFonts to reach the assets. A null Context makes the first getAssets call
-	  * throw, which setFonts catches, so every font stays null.
+	  * Used only by setFonts to reach the assets. A null Context makes the getAssets call in
+	  * setFonts throw, which setFonts catches, so every font stays null.
 	  */
 	 Context context;
 	 
@@ -50,42 +52,43 @@
 	 }
 	 private void setFonts()
 	 {
-		 // One try wraps all seventeen loads, so the first failure stops the rest in listing
-		 // order. For example, if Roboto-Bold.ttf is missing, Black and BlackItalic load, but Bold
-		 // and every later field stay null.
+		 // Each face is loaded on its own through loadFont, so a missing or broken file leaves
+		 // only its own field null. For example, if Roboto-Bold.ttf is missing, Roboto_Bold stays
+		 // null but Black, BlackItalic, Italic and every later face still load.
+		 AssetManager assets;
 		 try{
-			 Roboto_Black = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
-			 Roboto_BlackItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-BlackItalic.ttf");
-			 Roboto_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-			 Roboto_Italic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-			 Roboto_Light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-			 Roboto_LightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-LightItalic.ttf");
-			 Roboto_Medium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-			 Roboto_MediumItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-MediumItalic.ttf");
-			 Roboto_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-			 Roboto_Thin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-			 Roboto_ThinItalic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-ThinItalic.ttf");
-			 
-			 // The condensed set loads only after all eleven Roboto faces, so any Roboto failure
-			 // also leaves these six null.
-			 RobotoCondensed_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-			 RobotoCondensed_BoldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-BoldItalic.ttf");
-			 RobotoCondensed_Italic = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Italic.ttf");
-			 RobotoCondensed_Light = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-			 RobotoCondensed_LightItalic = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-LightItalic.ttf");
-			 RobotoCondensed_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-			 
+			 assets = context.getAssets();
 		 }
 		 catch(Exception ex)
 		 {
-			 // The message is prefixed with an empty string, so a null message is logged as the
-			 // text "null".
+			 // Without the assets nothing can load, so every font stays null. The message is
+			 // prefixed with an empty string, so a null message is logged as the text "null".
 			 Log.e("CustomFonts.setFonts Exception",""+ex.getMessage());
+			 return;
 		 }
+		 Roboto_Black = loadFont(assets, "fonts/Roboto-Black.ttf");
+		 Roboto_BlackItalic = loadFont(assets, "fonts/Roboto-BlackItalic.ttf");
+		 Roboto_Bold = loadFont(assets, "fonts/Roboto-Bold.ttf");
+		 Roboto_Italic = loadFont(assets, "fonts/Roboto-Italic.ttf");
+		 Roboto_Light = loadFont(assets, "fonts/Roboto-Light.ttf");
+		 Roboto_LightItalic = loadFont(assets, "fonts/Roboto-LightItalic.ttf");
+		 Roboto_Medium = loadFont(assets, "fonts/Roboto-Medium.ttf");
+		 Roboto_MediumItalic = loadFont(assets, "fonts/Roboto-MediumItalic.ttf");
+		 Roboto_Regular = loadFont(assets, "fonts/Roboto-Regular.ttf");
+		 Roboto_Thin = loadFont(assets, "fonts/Roboto-Thin.ttf");
+		 Roboto_ThinItalic = loadFont(assets, "fonts/Roboto-ThinItalic.ttf");
+		 
+		 // The condensed set follows the eleven Roboto faces and loads whatever their results.
+		 RobotoCondensed_Bold = loadFont(assets, "fonts/RobotoCondensed-Bold.ttf");
+		 RobotoCondensed_BoldItalic = loadFont(assets, "fonts/RobotoCondensed-BoldItalic.ttf");
+		 RobotoCondensed_Italic = loadFont(assets, "fonts/RobotoCondensed-Italic.ttf");
+		 RobotoCondensed_Light = loadFont(assets, "fonts/RobotoCondensed-Light.ttf");
+		 RobotoCondensed_LightItalic = loadFont(assets, "fonts/RobotoCondensed-LightItalic.ttf");
+		 RobotoCondensed_Regular = loadFont(assets, "fonts/RobotoCondensed-Regular.ttf");
 	 }
 	 /**
-	  * Each getter returns its field as it is, which is null if loading failed at or before that
-	  * font, so callers should check before applying it.
+	  * Each getter returns its field as it is, which is null if that font's own file could not be
+	  * loaded, so callers should check before applying it.
 	  */
 	 public Typeface getRoboto_Black()
 	 {
@@ -156,5 +159,22 @@
 	 {
 		 return RobotoCondensed_Regular;
 	 }
+	 /**
+	  * Loads one face from the assets. A failure is logged with the asset path and gives null,
+	  * so setFonts can go on with the next font.
+	  */
+	 private Typeface loadFont(AssetManager assets, String path)
+	 {
+		 try{
+			 return Typeface.createFromAsset(assets, path);
+		 }
+		 catch(Exception ex)
+		 {
+			 // The message is prefixed with the path, so a null message is logged as the path
+			 // followed by ": null".
+			 Log.e("CustomFonts.loadFont Exception",path+": "+ex.getMessage());
+			 return null;
+		 }
+	 }
 	 
 }
